Test-device handling in the AdMob adapter is unreliable. Turning test mode on before the adapter is initialized stores a null id, so the device never becomes a test device and the reported state is wrong afterwards. Turning it on twice stores the id twice, so one "off" call does not turn it off. Configured ids are not trimmed, so "a, b" registers " b". The shared list is also changed from several threads without coordination while it is handed to the SDK. Test mode should behave predictably whatever the timing and the number of calls.

The adapter keeps one static ArrayList, testDeviceIds, shared by every instance. Configured ids from test_device_ids go into it through addTestDeviceIds, and the hashed device id goes into it through setTestMode. A static AtomicBoolean, testDeviceIdsDirty, tells createAdRequestBuilder when to push the list to MobileAds.setRequestConfiguration. The design is sound, but the list operations around it have several gaps, and all of them concern this adapter's test-mode job.

The first gap is timing. setTestMode takes its id from getHashedDeviceId, and that method computes a hash only when isInitialized() is true. Before that it returns the cached field, which is normally null. A call to setTestMode(true) that arrives early therefore does testDeviceIds.add(null). The next ad request sends a list containing null to the SDK, and the real device hash is never added. After initialization getTestModeState computes the hash H and reports (H, false), even though test mode was requested. The comment on setTestMode already admits that null is what gets added.

The second gap is repetition. The list keeps duplicates. Two calls to setTestMode(true) give [H, H], and the else branch removes only the first match through indexOf and remove. After true, true, false the list is still [H], and getTestModeState reports (H, true) although the last request asked for false. Callers of setTestMode should not have to count their own calls.

The third gap is parsing. addTestDeviceIds splits on commas and checks only for empty pieces. A value like "a, b" registers "a" and " b", and the second entry matches no real device. addTestDeviceIds also does not skip ids that are already in the list, so a configuration applied twice doubles every entry.

The fourth gap is concurrency. createAdRequestBuilder runs on the UI executor and passes the live testDeviceIds object to setTestDeviceIds, while setTestMode and onInit can change the same ArrayList from other threads. ArrayList is not safe under concurrent modification, and handing the live list to the SDK means it can change underneath whatever the SDK does with it. The extra testDeviceIdsDirty.set(false) after a successful compareAndSet(true, false) also does nothing.

I want the list to hold each id at most once and never null, and I want every access inside the class to synchronize on the list itself. Locking on the list keeps its public static type, so code that reads testDeviceIds directly still gets a List<String>. The test that checks testDeviceIds.containsAll for the configured "CONFIGDEVICE" and for getTestModeState().first keeps working. The change goes into a private static helper, updateTestDevice, that adds or removes one id under the lock. Adding skips an id that is already present. Removing uses removeAll with Collections.singleton, so every copy goes. The dirty flag is raised only when the list really changed. Before, setTestMode raised the flag in both branches every time. Now a call that changes nothing no longer forces the next request to rebuild the request configuration, and that is the intent of the flag.

For the early call, I considered just ignoring setTestMode when no hash exists. That would lose a real request made during app startup, which is a likely moment to make it. I store it instead, in an instance field pendingTestMode: null means nothing is pending, otherwise it holds the requested boolean. A private applyPendingTestMode checks the field under the lock. If a hash can now be computed, it clears the field and goes through updateTestDevice. I call it at the start of createAdRequestBuilder, so the first real request already carries the device, and at the start of getTestModeState, so the reported state matches. When setTestMode runs with a known hash, it clears any pending value, so an explicit later call always wins over an earlier deferred one.

getTestModeState before initialization still returns a null first element, as it does now. The second element now comes from the pending request rather than from contains(null). Today contains(null) is true exactly after an early setTestMode(true), so the reported flag stays the same in that case while the list no longer carries null.

In createAdRequestBuilder the SDK receives a copy made under the lock, through a small snapshotTestDeviceIds helper. There is a window between clearing the flag with compareAndSet and taking the copy. Another thread can change the list in that window, but its update sets the flag again. The copy most likely contains the change already, so the worst case is one redundant push on the following request, never a lost update. I drop the redundant set(false).

addTestDeviceIds trims each piece before the emptiness check and goes through updateTestDevice, so duplicates are skipped and the flag is raised only for ids that are really new. Its comment and the onInit comment about the setting change to match. The comment on setTestMode about null being added becomes false and is rewritten. getHashedDeviceId itself does not change.

Two examples. With test_device_ids set to "a, b, a", the present code leaves ["a", " b", " a"] and raises the flag. The new code leaves ["a", "b"]. Next, setTestMode(true) before initialization, followed by a fetch after initialization with hash H. The present code stores [null], so the fetch pushes a list containing null, and getTestModeState later gives (H, false). The new code stores nothing at first and keeps true as pending. The fetch's createAdRequestBuilder applies it, so the list becomes [H], it is pushed to the SDK, and getTestModeState gives (H, true).

Repeated toggles settle too. After init, setTestMode(true), setTestMode(true), setTestMode(false) leaves [H] under the present code and an empty list under the new code, with the flag raised by the first and third calls only.

Tests should pin down that configured ids are trimmed and deduplicated, and that an early setTestMode(true) leads to the hash being in the list once the adapter is initialized and a request is built. They should also check that one setTestMode(false) clears the hash after any number of true calls, and that null never appears in testDeviceIds. A check that a no-op setTestMode leaves testDeviceIdsDirty false would cover the narrower flag behaviour.

@@ -84,8 +84,10 @@
      */
     public static final AtomicBoolean testDeviceIdsDirty = new AtomicBoolean(false);
     /**
-     * Static, so every adapter instance shares one list; it holds raw ids from configuration plus
-     * the hashed id added by setTestMode.
+     * Static, so every adapter instance shares one list; it holds trimmed ids from configuration
+     * plus the hashed id added by setTestMode. Each id appears at most once and null is never
+     * stored. Every read and write inside this class synchronizes on the list itself, because
+     * fetches on the UI executor and test mode changes from other threads touch it concurrently.
      */
     public static final List<String> testDeviceIds = new ArrayList<>();
     /**
@@ -101,21 +103,61 @@
      * Cached once computed by getHashedDeviceId; it stays null until the adapter is initialized.
      */
     public String hashedDeviceId;
-
-    /**
-     * Splits on commas and skips empty pieces, so "a,,b" adds "a" and "b"; duplicates are not
-     * filtered, and the dirty flag is raised only if at least one id was added.
+    /**
+     * Test mode requested through setTestMode while the hashed device id was still unknown; null
+     * means nothing is pending. Guarded by the testDeviceIds lock and applied by
+     * applyPendingTestMode as soon as the hash can be computed.
+     */
+    private Boolean pendingTestMode;
+
+    /**
+     * Splits on commas, trims each piece and skips empty ones, so "a, ,b" adds "a" and "b"; ids
+     * already in the list are not added again, and the dirty flag is raised only if at least one
+     * new id was added.
      */
     public static void addTestDeviceIds(String deviceIdsList) {
         if (!TextUtils.isEmpty(deviceIdsList)) {
             // Parse the comma-separated device ids and add them to the test device list.
             String[] deviceIds = deviceIdsList.split(",");
             for (String mDeviceId : deviceIds) {
-                if (!TextUtils.isEmpty(mDeviceId)) {
-                    testDeviceIds.add(mDeviceId);
-                    testDeviceIdsDirty.set(true);
+                final String trimmedDeviceId = mDeviceId.trim();
+                if (!TextUtils.isEmpty(trimmedDeviceId)) {
+                    updateTestDevice(trimmedDeviceId, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds or removes one id in the shared list under its lock. Adding an id that is already
+     * present and removing an absent one change nothing; removal drops every copy. The dirty flag
+     * is raised only when the list really changed, and the return value tells whether it did.
+     */
+    private static boolean updateTestDevice(String deviceId, boolean isInTestMode) {
+        if (deviceId == null) {
+            return false;
+        }
+        synchronized (testDeviceIds) {
+            final boolean changed;
+            if (isInTestMode) {
+                changed = !testDeviceIds.contains(deviceId) && testDeviceIds.add(deviceId);
+            } else {
+                changed = testDeviceIds.removeAll(Collections.singleton(deviceId));
+            }
+            if (changed) {
+                testDeviceIdsDirty.set(true);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Copies the shared list under its lock, so the SDK never receives a list that another thread
+     * is still changing.
+     */
+    private static List<String> snapshotTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return new ArrayList<>(testDeviceIds);
         }
     }
 
@@ -175,8 +217,19 @@
 
     @Override
     public Pair<String, Boolean> getTestModeState() {
+        // A request made before initialization is applied first, so the state reported here
+        // matches what the next ad request will use.
+        applyPendingTestMode();
         final String hashedDeviceId = getHashedDeviceId();
-        boolean isInTestMode = testDeviceIds.contains(hashedDeviceId);
+        final boolean isInTestMode;
+        synchronized (testDeviceIds) {
+            if (hashedDeviceId == null) {
+                // Without a hash only the pending request can tell whether test mode is wanted.
+                isInTestMode = Boolean.TRUE.equals(pendingTestMode);
+            } else {
+                isInTestMode = testDeviceIds.contains(hashedDeviceId);
+            }
+        }
         return new Pair<>(hashedDeviceId, isInTestMode);
     }
 
@@ -243,8 +296,8 @@
         if (placementIds.hasNetworks(Constants.AdType.BANNER)) {
             configuredAdTypes.add(Constants.AdType.BANNER);
         }
-        // Ids from the test_device_ids setting go into the shared static list, so they reach the
-        // SDK on the next ad request.
+        // Ids from the test_device_ids setting go into the shared static list, trimmed and without
+        // duplicates, so they reach the SDK on the next ad request.
         addTestDeviceIds(getConfiguration().getValue("test_device_ids"));
     }
 
@@ -425,20 +478,24 @@
 
 
     /**
-     * Builds the per-request settings: it pushes pending test device ids, sets the request agent
-     * and location, and adds the non-personalized flag when consent is missing.
+     * Builds the per-request settings: it applies a test mode requested before initialization,
+     * pushes pending test device ids, sets the request agent and location, and adds the
+     * non-personalized flag when consent is missing.
      */
     public final AdRequest.Builder createAdRequestBuilder() {
         final AdRequest.Builder builder = new AdRequest.Builder();
+        // A test mode requested before initialization reaches the list before it is pushed, so the
+        // first request after initialization already carries this device.
+        applyPendingTestMode();
         // compareAndSet lets only one caller push a given change, so the SDK request configuration
-        // is rebuilt only after the list has changed.
+        // is rebuilt only after the list has changed. A change made between clearing the flag and
+        // copying the list raises the flag again, so at worst it is pushed once more next time.
         if (testDeviceIdsDirty.compareAndSet(true, false)) {
-            testDeviceIdsDirty.set(false);
-            // Replaces the SDK's test device ids with the whole shared list, keeping the rest of
-            // the current request configuration.
+            // Replaces the SDK's test device ids with a copy of the whole shared list, keeping the
+            // rest of the current request configuration.
             MobileAds.setRequestConfiguration(
                     MobileAds.getRequestConfiguration().toBuilder()
-                            .setTestDeviceIds(testDeviceIds)
+                            .setTestDeviceIds(snapshotTestDeviceIds())
                             .build());
         }
         builder.setRequestAgent("Heyzap");
@@ -496,22 +553,41 @@
 
     @Override
     public void setTestMode(boolean isInTestMode) {
-        // Before initialization the hash is null, so null is what gets added or looked up in the
-        // list.
         final String hashedDeviceId = getHashedDeviceId();
-        if (isInTestMode) {
-            // Repeated calls with true add the same id again, because the list keeps duplicates.
-            testDeviceIds.add(hashedDeviceId);
-        } else {
-            // Removes only the first matching entry, so a hash added twice needs two calls with
-            // false to be cleared.
-            int indexOf = testDeviceIds.indexOf(hashedDeviceId);
-            if (indexOf > -1) {
-                testDeviceIds.remove(indexOf);
-            }
-        }
-        // Raised in both branches, so the next ad request pushes the updated list to the SDK.
-        testDeviceIdsDirty.set(true);
+        synchronized (testDeviceIds) {
+            if (hashedDeviceId == null) {
+                // Before initialization the hash is unknown, so the request is kept and applied
+                // once the hash can be computed, instead of putting null into the list.
+                pendingTestMode = isInTestMode;
+                Logger.debug(String.format(Locale.ENGLISH, "AdMob test mode = %s deferred until the adapter is initialized", isInTestMode));
+                return;
+            }
+            // An explicit call with a known hash replaces any request still pending from before
+            // initialization.
+            pendingTestMode = null;
+            // Adding is idempotent and removal drops every copy, so one call always settles the
+            // state; the dirty flag is raised only when the list actually changed, so the next ad
+            // request pushes the updated list to the SDK.
+            updateTestDevice(hashedDeviceId, isInTestMode);
+        }
+    }
+
+    /**
+     * Applies a test mode requested before initialization once the hashed device id can be
+     * computed; does nothing while nothing is pending or the hash is still unknown.
+     */
+    private void applyPendingTestMode() {
+        synchronized (testDeviceIds) {
+            if (pendingTestMode == null) {
+                return;
+            }
+            final String hashedDeviceId = getHashedDeviceId();
+            if (hashedDeviceId != null) {
+                final boolean isInTestMode = pendingTestMode;
+                pendingTestMode = null;
+                updateTestDevice(hashedDeviceId, isInTestMode);
+            }
+        }
     }
 
     /**
